Sticker bitmaps pile up in memory for as long as the process lives. Every image path and every combination of text, size, colour and font that is ever requested keeps its bitmap, even when no screen uses it any more, so a long session can only grow. Please keep the total within a limit that suits the device, and let go of idle stickers when the system runs short of memory. A sticker still in use must keep its bitmap and still be shared. One already released may be rebuilt on its next request, from its file as it then stands.

The cache today is a static ConcurrentHashMap from a string to a StickerBitmap. Both lookups follow the same pattern: get, build on a miss, put if the build gives something. No call takes anything out again, and the header comment says so outright. Since the map is static, each bitmap it has ever held stays reachable until the process ends.

Text is the worse half of this. Its key joins the text, the font size, the colour and the typeface path, so each variation is an entry of its own. If someone tries "Hello" in three colours and two sizes, six bitmaps stay behind although at most one ends up on the picture. If the editor asks for a bitmap while the user is still typing, which I think is probable, every intermediate string stays as well.

Images are fewer but heavier. The header says each file is stretched to a square of 160dp. On a screen with three pixels to the dp that is 480 by 480, and at four bytes a pixel one sticker costs 921,600 bytes. Forty of them come to roughly 35 MB, and the present map keeps all forty.

A limit on the number of entries would be the simplest fix, but it fits this content badly. A short caption may take a tenth of what an image sticker takes, so a count that is safe for images is needlessly tight for text. I want the limit in bytes. The platform's LruCache does that through sizeOf and drops the least recently used entry first, which is the right order for someone going back and forth between a few stickers.

For the budget I take an eighth of Runtime.maxMemory(), a common share for bitmap caches that follows the device without a setting. With a heap limit of 256 MB the budget is 33,554,432 bytes, which holds 36 of the 480-pixel stickers. Under the present code a 37th request leaves 37 bitmaps in the map; under the new code the put of the 37th pushes out the one unused for longest. The division is done in long and capped at Integer.MAX_VALUE before the cast, since LruCache takes an int.

sizeOf has a trap. LruCache asks for an entry's size when it goes in and again when it leaves, and it throws IllegalStateException if the sums stop agreeing. Bitmap.getByteCount() returns 0 once a bitmap is recycled, so a caller recycling a shared bitmap could break the accounting much later and far from the cause. I therefore record the byte count once, in the StickerBitmap constructor, and let sizeOf read that field. The constructor is public and accepts a null bitmap today, so it counts null as zero bytes and goes on accepting it.

Plain eviction brings a problem of its own. An evicted bitmap may still be on screen, and the memory is only freed when its user lets go. If the same sticker is then requested a second time, a bare LRU would miss and decode another copy, so two identical bitmaps would live where the present map shares one. That is the opposite of what I am after, and it would happen just when memory is tight.

So eviction demotes an entry and does not forget it. entryRemoved stores a weak reference under the same key, and a lookup that misses the strong cache tries that reference before anything is built. If the bitmap is still alive somewhere, it moves back into the strong cache with its old scale. If it has been collected, the lookup reports a miss and the sticker is built as on first use.

The weak reference points at the Bitmap and not at the StickerBitmap around it. The image and text binders receive a StickerBitmap from getBitmap and getTextBitmap, but they probably pass on only the bitmap and the scale, and then the wrapper would be collected while the pixels are still being drawn. The price is that a sticker brought back comes in a new wrapper, so getBitmap() on it gives the same Bitmap while the wrapper object differs. I should check that no caller compares wrappers by identity, though I would be surprised to find one.

Collected bitmaps would leave small dead references in the second map, which would be a slower version of the same leak. A ReferenceQueue takes care of it: every lookup first drains the queue and removes the matching entries. The removal passes both key and reference, so a late notice for an old bitmap cannot delete a newer reference stored under the same key.

The system's memory signals need a registered ComponentCallbacks2. I register it when a sticker is first stored and not in a static initialiser, because the class may load before AppGlobals.appContext is set. If the context is still null then, nothing is registered and the next store tries again. The field is already handed to DisplayUtils where a context belongs, so it is probably a Context or a subclass, and the assignment relies on that. From TRIM_MEMORY_RUNNING_CRITICAL upwards, and on onLowMemory, the strong cache is emptied. That range includes the signal sent when the interface is hidden, which suits a cache that only serves pictures.

Threads behave much as they do now. LruCache locks internally but calls entryRemoved outside its lock, so a lookup can fall in the short gap before the weak reference is stored and build the sticker again. The existing comment already accepts that two threads may build one entry and the later put wins; this is the same harmless outcome. The callback takes no lock of this class, so it cannot deadlock with registration. A null path still throws a NullPointerException, now from LruCache.

Callers can notice one more thing. At present a path, once decoded, returns the same picture for good, even if the file is replaced or deleted. Once an entry is evicted and its bitmap collected, the next request reads the file again, so it may show a new picture or return null if the file is gone. Null is already a possible result for an unreadable file, and it is still not stored.

The tests need the Android classes, so they belong on a device or under a simulated framework. One should request many distinct texts and check that the early bitmaps become collectable once the test drops them. A second should keep a reference to one bitmap, deliver a trim signal, request the same key and expect the identical Bitmap with the same scale. A third should recycle a cached bitmap, force eviction and check that nothing throws.

@@ -1,40 +1,67 @@
 /*
  * Process-wide static cache of sticker bitmaps, keyed by file path for images and by a string of
  * text and style for rendered text. Image files are decoded and stretched to a square whose side
- * is 160dp in pixels, and text is drawn onto a bitmap sized to its width and font metrics. Nothing
- * removes entries, so each cached bitmap stays referenced for the life of the class.
+ * is 160dp in pixels, and text is drawn onto a bitmap sized to its width and font metrics. The
+ * least recently used entries are evicted beyond a byte budget, and all of them when the system
+ * runs short of memory. An evicted bitmap is still found for as long as someone else uses it.
  */
 package com.iqiyi.commonwidget.capture;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.iqiyi.acg.runtime.animation.AppGlobals;
 import com.iqiyi.acg.runtime.baseutils.DisplayUtils;
 
-import java.util.Map;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StickerBitmapCache {
 
+    // Evicted bitmaps that may still be in use elsewhere, and the queue that reports collected ones.
+    private static final ConcurrentHashMap<String, EvictedBitmap> evictedBitmaps = new ConcurrentHashMap<>();
+    private static final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
+
     /**
-     * Lookup and insert are separate steps, so two threads may both build the same entry and the
-     * later put wins; a null key makes ConcurrentHashMap throw.
+     * Holds up to an eighth of the heap limit. Lookup and insert are separate steps, so two threads
+     * may both build the same entry and the later put wins; a null key makes LruCache throw.
      */
-    private static Map<String, StickerBitmap> cache = new ConcurrentHashMap<>();
+    private static final LruCache<String, StickerBitmap> cache = new LruCache<String, StickerBitmap>(
+            (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
+        @Override
+        protected int sizeOf(String key, StickerBitmap value) {
+            return value.byteCount;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, StickerBitmap oldValue, StickerBitmap newValue) {
+            if (evicted) {
+                evictedBitmaps.put(key, new EvictedBitmap(key, oldValue));
+            }
+        }
+    };
+    private static boolean watchingMemory;
     private static int cachedSize;
 
     public static class StickerBitmap {
         private final Bitmap bitmap;
         private final float scale;
+        // Taken once, because a recycled bitmap reports 0 and LruCache needs a constant size.
+        private final int byteCount;
 
         public StickerBitmap(Bitmap bitmap, float scale) {
             this.bitmap = bitmap;
             this.scale = scale;
+            this.byteCount = bitmap == null ? 0 : bitmap.getByteCount();
         }
 
         public Bitmap getBitmap() {
@@ -47,11 +74,11 @@
     }
 
     public static StickerBitmap getBitmap(String path) {
-        StickerBitmap stickerBitmap = cache.get(path);
+        StickerBitmap stickerBitmap = findCached(path);
         if (stickerBitmap == null) {
             stickerBitmap = decodeBitmap(path);
             if (stickerBitmap != null) {
-                cache.put(path, stickerBitmap);
+                store(path, stickerBitmap);
             }
         }
         return stickerBitmap;
@@ -83,6 +110,66 @@
         return record;
     }
 
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+        private final String key;
+        private final float scale;
+
+        EvictedBitmap(String key, StickerBitmap stickerBitmap) {
+            super(stickerBitmap.bitmap, collectedBitmaps);
+            this.key = key;
+            this.scale = stickerBitmap.scale;
+        }
+    }
+
+    private static StickerBitmap findCached(String key) {
+        EvictedBitmap collected;
+        while ((collected = (EvictedBitmap) collectedBitmaps.poll()) != null) {
+            evictedBitmaps.remove(collected.key, collected);
+        }
+        StickerBitmap stickerBitmap = cache.get(key);
+        if (stickerBitmap != null) {
+            return stickerBitmap;
+        }
+        EvictedBitmap evicted = evictedBitmaps.remove(key);
+        Bitmap bitmap = evicted == null ? null : evicted.get();
+        if (bitmap == null) {
+            return null;
+        }
+        stickerBitmap = new StickerBitmap(bitmap, evicted.scale);
+        store(key, stickerBitmap);
+        return stickerBitmap;
+    }
+
+    private static void store(String key, StickerBitmap stickerBitmap) {
+        watchMemory();
+        cache.put(key, stickerBitmap);
+    }
+
+    private static synchronized void watchMemory() {
+        Context context = AppGlobals.appContext;
+        if (watchingMemory || context == null) {
+            return;
+        }
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+                    cache.evictAll();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+        watchingMemory = true;
+    }
+
     private static void initCachedSize() {
         if (cachedSize == 0) {
             cachedSize = DisplayUtils.dpToPxSafe(AppGlobals.appContext, 160.0F);
@@ -93,11 +180,11 @@
         // Every style input is part of the key, and a null typeface path appears in it as the text
         // null.
         String key = text + "_" + fontSize + "_" + color + "_" + typefaceFile;
-        StickerBitmap bitmap = cache.get(key);
+        StickerBitmap bitmap = findCached(key);
         if (bitmap == null) {
             bitmap = createTextBitmap(text, fontSize, color, typefaceFile);
             if (bitmap != null) {
-                cache.put(key, bitmap);
+                store(key, bitmap);
             }
         }
         return bitmap;
